Screenshots written by the test helper always take the size the activity's window happens to have. When the decor view was never laid out, the PNG comes out 1 by 1 pixel, which is useless. There is also no way to render a screen at a particular width and height, for example to see how a layout looks on a larger or narrower device. Tests that produce screenshots should be able to ask for a given pixel size and get a properly laid-out image at that size. Existing snapshot calls should keep working as they do now.

The helper's snapshot method takes the activity's decor view and creates an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It draws the view into a Canvas over that bitmap and compresses the result as PNG into the given file. Each dimension is clamped with Math.max(1, ...) because createBitmap rejects a zero size. The comment says this is for a view that was never laid out and therefore reports zero. So the image size depends entirely on whatever layout the view last received.

That causes two problems. First, if the screen was never laid out, for example because the looper has not run far enough, the caller gets a 1 by 1 PNG. It is a valid file that shows nothing, and the clamp hides the problem instead of producing something useful. Second, even when layout did happen, the size is whatever Robolectric's default display gives. A test cannot ask how the screen looks at a different size without changing global qualifiers. StartExample walks through screens and snapshots each one, which is exactly the kind of caller that would want a predictable, chosen size.

What I want is a second form of snapshot that takes a width and a height in pixels. It should lay the decor view out at exactly that size before drawing, so the bitmap and the view agree. The existing two-argument form must behave exactly as it does now, because callers rely on it producing the current image.

I could instead change the existing method to fall back to the display metrics when the root reports zero. That would silently change what current callers get, which the task does not ask for. It would also still give no way to choose a size. An explicit overload keeps the old behaviour intact and makes the new behaviour opt-in and obvious at the call site.

To lay the view out at a chosen size, I measure the decor view with View.MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for height, then call layout(0, 0, width, height). Both steps are needed. Measuring alone leaves the old bounds in place, and draw works with the laid-out bounds, so a bitmap of the new size would show the old arrangement in one corner. EXACTLY is the right mode because the caller states the size and the content should fill it, as a real window does. View is already imported, so View.MeasureSpec needs no new import.

The drawing and file-writing steps are identical for both forms. Repeating them would risk the two paths drifting apart, so I move them into one private method that takes the view, the size and the file. The existing public snapshot keeps its clamping and passes root width and height through the same Math.max(1, ...) calls as today. The new form passes the requested size. The shared method creates the bitmap, draws, makes the parent directories and writes the PNG. The mkdirs comment about needing a path with a parent stays true and moves along with that code.

For bad sizes, a zero or negative width or height would make createBitmap throw an IllegalArgumentException anyway. Its message would not say which argument was wrong, though, and the measure and layout calls would already have run with a nonsense size. So I check up front and throw IllegalArgumentException with a message naming the size, such as "Size must be positive: 0x800". I do not clamp here as the old form does. A caller who names a size of zero has made a mistake, whereas a view that was never laid out is a state the old form has to tolerate.

A concrete example: suppose the activity was set up but the looper never ran, so the decor view is 0 by 0. Today, and still with the two-argument form, snapshot writes a 1 by 1 PNG. With the new form and 1080 by 1920, the decor view is measured and laid out at 1080 by 1920, and the PNG has those dimensions with the content drawn across it. A second example: a root already laid out at 480 by 800 still gives a 480 by 800 image from the old form, because its arithmetic is unchanged. The new form with 720 by 1280 gives 720 by 1280.

Laying the view out is a side effect that outlives the call. After the new snapshot returns, the decor view keeps the requested bounds until something triggers another layout pass. Any later requestLayout processed by the looper will probably relayout it to the window size again. texts only reads visibility and text, not sizes, so it is not affected. A test that calls getWidth after a sized snapshot would see the requested width, and I say so in the javadoc so nobody is surprised.

The header comment at the top of the file describes what snapshot does. It currently says snapshot renders the decor view into a PNG. That remains true but is now incomplete, so I extend the sentence to say it can also lay the view out at a size the caller gives. The closing sentence about both helpers reading whatever state the looper has reached is still accurate. A sized snapshot still draws whatever views and data exist at that moment, and it only forces layout, not loading.

Tests of the helper itself should pin down a few things. After the sized call, the written PNG decodes to exactly the requested width and height, even for an activity whose decor view reported zero before. The two-argument form still produces the root's own size, and still produces 1 by 1 for an unlaid-out root. A width or height below 1 throws IllegalArgumentException before any file is created. A reasonable extra check is that a text view visible on the screen has non-zero bounds after a sized snapshot. That shows layout actually ran rather than only the bitmap changing size.

Nothing else in the program has to change. Every existing caller uses the two-argument signature, which keeps its name, parameters, exceptions and result. StartExample can switch to the sized form later if a fixed size is wanted for its images.

@@ -3,8 +3,9 @@
  * 100 ms steps and sleeps briefly between steps so the app's own threads can progress. next polls
  * with runUntil for an intent the given activity started and passes it to launch, which builds and
  * sets up the named activity class. texts walks the visible view tree depth first, and snapshot
- * renders the decor view into a PNG. Both read whatever state the looper has reached, so callers
- * run runUntil first when data must load.
+ * renders the decor view into a PNG, either at the size it was last laid out at or, when the caller
+ * gives a width and height, after laying it out at exactly that size. Both read whatever state the
+ * looper has reached, so callers run runUntil first when data must load.
  */
 package com.solvelin.Solvelin;
 
@@ -113,7 +114,32 @@
         View root = activity.getWindow().getDecorView();
         // Each size is at least 1 because createBitmap rejects a zero size, and a view that was
         // never laid out reports zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        write(root, Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), file);
+    }
+
+    /**
+     * Lays the activity's window out at the given size in pixels and draws it into a PNG file of
+     * that size, whatever size the window had before. The window keeps these bounds until its next
+     * layout pass.
+     */
+    public static void snapshot(Activity activity, File file, int width, int height) throws Exception {
+        // A size below 1 is a caller's mistake, not an unlaid-out view, so it is refused rather
+        // than clamped.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        View root = activity.getWindow().getDecorView();
+        // Measuring alone keeps the old bounds, and draw works with the laid-out bounds, so both
+        // steps run before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        write(root, width, height, file);
+    }
+
+    /** Draws the view into a bitmap of the given size and stores it as a PNG file. */
+    private static void write(View root, int width, int height, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the output directory. This needs a file path that has a parent.
         file.getParentFile().mkdirs();
